Code that filters text against the bad word list only needs the words themselves. Today the DAO hands back full `GenericValue` rows for every type, so each such caller has to unpack them. The DAO should offer the bad words, and any type's values, as plain strings, keeping the same forgiving error behaviour.

Every public getter here ends in `findByType`. It queries all rows of `generic_value` with the given type, maps each row through `getEntity`, and returns a list of `GenericValue`. For the bad word list, the search API only wants to match text against the word strings. The id and type code in each entity are noise it has to skip, probably with its own loop over the entities to collect the words. That mapping belongs next to the query that produces the data.

I want a string-valued counterpart to `findByType`, plus a bad-word getter built on it. I don't want to build the strings from the entities, because then the method would depend on a getter of the model that this class never uses. Instead, the new method runs the same query that `findByType` runs and reads column 2 directly. That is the position `getEntity` already reads the value from, so both methods stay consistent with the table's column order.

Error handling copies `findByType` exactly: a `null` type or a database failure is caught and printed, and the strings collected so far are returned. Cursor and database are closed in `finally`. Callers therefore keep the same guarantee of never getting `null`. No result order is imposed in either method, since both pass `null` for ordering. None of the existing getters change, so the item-detail and search code compile and behave as before.

Suppose two rows of `TYPE_BAD_WORD` hold "foo" and "bar". Today `getBadWords()` returns two `GenericValue` objects carrying those ids, types and values. `getBadWordValues()` would return just "foo" and "bar". If no rows of the type exist, both return empty lists. If `findValuesByType(null)` is called, `type.toString()` throws inside the try, so it returns an empty list just as `findByType(null)` does. A test should insert rows of two different types, check that only the requested type's values come back, and also cover the empty-table and `null`-type cases.

@@ -92,6 +92,13 @@
 	}
 	
 	/**
+	 * query bad word list as plain strings
+	 */
+	public List<String> getBadWordValues() {
+		return findValuesByType(GenericValue.TYPE_BAD_WORD);
+	}
+	
+	/**
      * get entity list according to item type
      */
     public List<GenericValue> findByType(Integer type) {
@@ -129,6 +136,32 @@
     }
 
 	/**
+	 * get only the value strings of the given type, using the same query as findByType
+	 */
+	public List<String> findValuesByType(Integer type) {
+		SQLiteDatabase db = null;
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query("generic_value", null, "type = ?",
+					new String[] { type.toString() }, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// value is the third column, as read in getEntity
+				result.add(cursor.getString(2));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * get one generic value entity
 	 */
 	@Override
